The binding class wires the back button and the two date labels to `onViewClicked` with three identical anonymous debouncing listeners. It also keeps a separate saved-view field for each of them and clears each one by hand in `unbind`. Adding or dropping a clickable view means touching four spots that must stay in step.

The click wiring should be declared once. The set of clickable views should be listed in one place, and listeners should be attached and removed uniformly from that list.

Clicks, debouncing, the lookup error messages and the unbind behaviour must stay exactly as they are.

Today the constructor handles three views the same way: the back button (`iv_left_includeTitle`) and the two date labels (`tv_start_time`, `tv_end_time`). For each one it calls `findRequiredView` with a "field ... and method 'onViewClicked'" description and casts the view into the activity field. It then copies the view into a private `View` field and gives it its own `new DebouncingOnClickListener()` whose `doClick` forwards to `target.onViewClicked(clicked)`. That is three anonymous classes with the same body and three private fields, `ivLeftIncludeTitleView`, `tvStartTimeView` and `tvEndTimeView`, declared together. `unbind` repeats the pattern too: it calls `setOnClickListener(null)` on each saved view and nulls each field, which is six lines for one idea.

The cause is that the code treats the clickable views as three unrelated cases, when they differ only in which view they are. `onViewClicked` already tells them apart by id, as the comment above the first listener says. So nothing in the listener depends on which view it is attached to, and one listener can serve all three.

I want one debouncing listener, created once at the end of the constructor. I also want one array field, `clickableViews`, that holds the back button and both date labels in that order. The listener gets attached in a loop over the array, and `unbind` detaches it in a loop over the same array. Adding a fourth clickable view would then mean changing its lookup to the "and method" form and adding it to that one array line.

I do not want a helper that wraps `findRequiredView`, `castView` and `setOnClickListener` together, although the repeated three-line shape hints at one. The cast has to know the field's concrete type and write the matching activity field. A helper would either need a class parameter and a return value the caller still assigns, or it would hide the assignment. Keeping the lookups inline leaves them looking like every other binding in the constructor. Only the part that is truly identical gets pulled out.

Building the array from `target.ivLeftIncludeTitle`, `target.tvStartTime` and `target.tvEndTime` after all lookups is safe. Those fields hold exactly the views that `castView` returned, so the array holds the same objects the old private fields held. The view-typed array also holds an `ImageView` and two `TextView`s without trouble. The old comment explains that the views are kept apart from the activity fields so `unbind` can reach them after those fields are nulled. That still holds: the array keeps its own references, and nulling `target.tvStartTime` does not touch `clickableViews[1]`. I move that explanation into the field's Javadoc and note the order of the entries there.

Sharing one `DebouncingOnClickListener` instance should not change debouncing. ButterKnife's debounce flag is probably static and shared by every instance, so today a click on the back button already blocks an immediate click on a date label. One instance behaves the same. Even if the state were per instance, three views of one screen sharing a debounce window is the intended meaning of "drops back-to-back clicks". I carry the explanatory comment about the debouncing listener over to the new single declaration, adjusted to say that one listener serves all three views.

One observable ordering change exists: listeners are now attached after every view has been found, not right after each clickable view's cast. This matters only when a later lookup throws. Suppose `rl_datetime` were missing from the layout. Today the back button would already carry a listener pointing at the activity when the `IllegalStateException` from `findRequiredView` propagates. With the change it carries none. Either way the constructor fails with the same exception and the same message, and the binding object is never returned. Leaving no half-wired listener behind is, if anything, tidier. On the successful path the end state is identical.

The lookup descriptions stay character for character, including "field 'ivLeftIncludeTitle' and method 'onViewClicked'" and its two siblings. These strings are what a developer sees when a layout is wrong, and the refactor has no reason to touch them. The `view` local stays too, since the three clickable lookups still go through `findRequiredView` followed by `castView`.

In `unbind`, the guard against a second call and the early `this.target = null` come before any of this, so the loop runs at most once per binding. After the loop I set `clickableViews` to null, matching how the three fields were nulled before. A second `unbind` still fails at the existing `IllegalStateException("Bindings already cleared.")` before reaching the loop, so the null array is never iterated. The comment above the listener removal stays accurate, because listeners are still removed through the saved views after the activity fields are nulled.

Take a click on the start-time label as an example. Today it reaches the second anonymous listener, which calls `target.onViewClicked` with the `tv_start_time` view. Afterwards it reaches the shared listener, which makes the same call with the same view, so `onViewClicked` sees the same id. Calling `unbind` once today clears three listeners and three fields. Afterwards it clears the same three listeners, in the same back-button, start, end order, and one array. The activity ends with all nineteen fields null in both cases.

The `DebouncingOnClickListener` import is still needed for the single anonymous instance, and no new import is required. The array type and the enhanced for loop are plain Java. The file header's description still holds: the constructor finds each view by id, checks its type, assigns it, and wires the back button and both date labels to `onViewClicked` with debounced listeners. So the header stays as it is.

A test on an activity with the real layout should pin down four things. Clicking each of the three views calls `onViewClicked` with that view. Two clicks on different clickable views in quick succession forward only the first. After `unbind`, each of the three views has no click listener and every bound field is null. A second `unbind` still throws `IllegalStateException`. A layout missing `tv_end_time` should still make the constructor throw with the "field 'tvEndTime' and method 'onViewClicked'" description.

@@ -28,12 +28,10 @@
     private PerimeterDeviceTabListActivity target;
 
     /**
-     * Kept apart from the activity fields so unbind can still reach these views and remove their
-     * listeners after those fields are nulled.
+     * The back button and both date labels, in that order. Kept apart from the activity fields so
+     * unbind can still reach these views and remove their listeners after those fields are nulled.
      */
-    private View ivLeftIncludeTitleView;
-    private View tvStartTimeView;
-    private View tvEndTimeView;
+    private View[] clickableViews;
 
     /**
      * Uses the window's decor view as the root, so the activity's layout must already be set when
@@ -51,15 +49,6 @@
         // the field and method in that error.
         view = Utils.findRequiredView(source, R.id.iv_left_includeTitle, "field 'ivLeftIncludeTitle' and method 'onViewClicked'");
         target.ivLeftIncludeTitle = Utils.castView(view, R.id.iv_left_includeTitle, "field 'ivLeftIncludeTitle'", ImageView.class);
-        ivLeftIncludeTitleView = view;
-        // ButterKnife's debouncing listener drops back-to-back clicks before forwarding the view
-        // to onViewClicked, which tells the three views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         // Finds the view and casts it to the field's type in one call; a missing view or a wrong
         // type throws, naming the field.
         target.tvLeft2IncludeTitle = Utils.findRequiredViewAsType(source, R.id.tv_left2_includeTitle, "field 'tvLeft2IncludeTitle'", TextView.class);
@@ -71,22 +60,8 @@
         target.ivRight2 = Utils.findRequiredViewAsType(source, R.id.iv_right2, "field 'ivRight2'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
         target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-        tvStartTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
         target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-        tvEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         target.rlDatetime = Utils.findRequiredViewAsType(source, R.id.rl_datetime, "field 'rlDatetime'", RelativeLayout.class);
         // viewTwo is a plain View, so only a lookup is needed, with no cast.
         target.viewTwo = Utils.findRequiredView(source, R.id.view_two, "field 'viewTwo'");
@@ -97,6 +72,20 @@
         target.ivZkState = Utils.findRequiredViewAsType(source, R.id.iv_zk_state, "field 'ivZkState'", ImageView.class);
         target.tvZkState = Utils.findRequiredViewAsType(source, R.id.tv_zk_state, "field 'tvZkState'", TextView.class);
         target.llZkState = Utils.findRequiredViewAsType(source, R.id.ll_zk_state, "field 'llZkState'", LinearLayout.class);
+
+        // One ButterKnife debouncing listener serves all three clickable views: it drops
+        // back-to-back clicks before forwarding the view to onViewClicked, which tells the three
+        // views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+        clickableViews = new View[] {target.ivLeftIncludeTitle, target.tvStartTime, target.tvEndTime};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -129,11 +118,9 @@
 
         // Listeners are removed through the saved views, since the activity fields for these views
         // are already null by this point.
-        ivLeftIncludeTitleView.setOnClickListener(null);
-        ivLeftIncludeTitleView = null;
-        tvStartTimeView.setOnClickListener(null);
-        tvStartTimeView = null;
-        tvEndTimeView.setOnClickListener(null);
-        tvEndTimeView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
